Dragging the pin on the map picker cannot be undone. As soon as the pin is pressed, the existing marker disappears. Every end of the gesture then places a new marker and overwrites the stored location, even a cancelled gesture or a release right back on the pin's own corner. A user who starts a drag by mistake, or changes their mind, loses the point they had. The hosting screen also has no way to abandon a drag that is still running.

Wanted: dropping the pin back where it came from, or a cancelled gesture, puts back the marker that was there before and leaves the stored coordinate alone. The hosting screen also gets a safe way to abandon a running drag.

Today a press inside the pin's bounds calls setStartDropView. That method sets the shared isDropStatus flag, centres the drag position on the pin, and calls itemizedoverlay.delOverlay(), which clears the only marker. It then snapshots the pin and hides it with INVISIBLE. In dispatchTouchEvent, ACTION_UP and ACTION_CANCEL share one case. That case resets the flags, turns the release point into a GeoPoint with fromPixels, and calls mMyLocation.setGPS. It then adds a fresh marker there. Nothing in that path distinguishes a real choice from an aborted one, and the old marker is gone before the user has chosen anything.

The cancel half of that case is clearly wrong. ACTION_CANCEL means the system took the gesture away, for example because a parent intercepted it or the window lost focus. Its coordinates are not a point the user picked, yet they end up written into the MyLocation as if they were. The release-on-pin half is a gap rather than a bug: there is simply no gesture for "never mind". The natural one is to put the pin back where it lives. So that is the feature: a release over the pin's home corner, a cancelled gesture, or an explicit call from the host all abandon the drag and restore the map as it was.

To restore, I need to know what the marker was before setStartDropView removed it. I remember the OverlayItem itself rather than rebuilding one from mGeoPoint. The reason is that mGeoPoint does not mean "there is a marker". The first-fix runnable in setLocation sets mGeoPoint without adding any marker. Restoring from it would invent a marker that was never shown. Keeping the item, or null when the overlay was empty, reproduces the pre-drag state exactly. The overlay keeps its list private, so I give RomeItemizedOverlay a small getter. It returns the single held item or null, and it synchronizes on the list the same way delOverlay does. I call it just before delOverlay in setStartDropView and store the result in a new field next to mGeoPoint.

The release-on-pin test reuses findDropView. The pin is hidden with INVISIBLE, not GONE, so it keeps its layout bounds. findDropView checks the instanceof MapEggView test and the bounds but not visibility, so a release at x, y inside the pin's old rectangle still returns mFixedMapEggView. Edges count too, because the comparisons there are inclusive. I considered a distance threshold around the pin's centre instead. But the bounds are exactly the area where a drag can start, so the gesture is symmetric: you can only pick the pin up there, and putting it down there puts it back.

The cancelling work lives in one public method, cancelDrop, used by both touch cases and callable by the host. It returns early when isDropStatus is false, so calling it with no drag running does nothing. Otherwise it clears isDropStatus, shows the pin and clears its drop status, just as the release path does. If a starting marker was remembered, it re-adds it with addOverlay. Because addOverlay clears the list first, there is still at most one marker. It makes sure the overlay is on the map, clears the remembered item, and invalidates both this layout and the map. The layout invalidate matters because dispatchDraw paints the floating snapshot only while isDropStatus is true, so the layout has to repaint for the snapshot to disappear. The map invalidate makes the restored marker visible. It leaves mMyLocation and mGeoPoint untouched, since the user chose nothing.

A host would want this method in something like onPause. The drag state is static, so a drag interrupted by the screen going away could otherwise leave isDropStatus true for the next DropLayout.

In the switch, ACTION_CANCEL gets its own case that calls cancelDrop and returns false. That matches what the release path returns today. ACTION_UP first checks findDropView against the pin and cancels the same way on a hit. Otherwise it runs the existing drop unchanged, except that it also clears the remembered item. That last step matters. Without it, a later cancelDrop on an instance that is not dragging could bring back a marker from an earlier, completed drag. With it, the remembered item is only ever non-null during the drag that recorded it.

Example values: suppose the pin sits at left 280, right 320, top 400, bottom 460, and a marker is showing at some earlier point. Today a release at (300, 430) lands inside the pin. fromPixels turns that corner into a coordinate, setGPS overwrites the stored location, and the old marker is replaced by one in the bottom right of the map. With the new lines, findDropView(300, 430) returns the pin, so cancelDrop runs. The earlier marker comes back, and the MyLocation keeps its previous gps_lat and gps_lon. A release at (100, 200) misses the pin, so both old and new lines place the marker at that point and store its degrees.

A second example is an ACTION_CANCEL arriving at (150, 250) mid-drag. Today it stores that point and draws a marker there. With the new lines, nothing is stored and the map looks as it did before the press. If there was no marker before the drag, as after a first fix with no stored coordinate, the remembered item is null. The map then simply stays without a marker, which is again the pre-drag state.

Callers are unaffected. The activity that uses this layout calls setLocation, enableDrop and enableMyLocation, all unchanged in signature and behaviour. No existing method is renamed. The only new public surface is cancelDrop on the layout and the getter on the nested overlay class. Releases anywhere off the pin behave exactly as before.

I also fix the comments this makes wrong. The file header says release always writes the MyLocation and replaces the marker, so it needs a sentence about the abandon cases. The setStartDropView javadoc says the previous marker is simply removed; it now has to say the marker is remembered first. The ACTION_UP case keeps its "the drop ends here" comment, which stays true for the real drop.

A test should pin down four things. First, a drag released inside the pin's bounds leaves setGPS uncalled and leaves the overlay holding the same item it held before the press. Second, ACTION_CANCEL behaves the same way, whatever its coordinates. Third, cancelDrop with no drag running changes nothing. Fourth, after a successful drop a stray cancelDrop does not resurrect the marker from before that drop. A fifth check worth having: a release exactly on the pin's right or bottom edge counts as a cancel, because the bounds test is inclusive.

@@ -4,7 +4,9 @@
  * calls setStartDropView, which snapshots the pin and hides it. Moves update the shared drag
  * position, and dispatchDraw paints the snapshot there over the map. Release converts the screen
  * point to a GeoPoint, writes it into the MyLocation given to setLocation and replaces the marker
- * in RomeItemizedOverlay, so setLocation must come before any drop ends.
+ * in RomeItemizedOverlay, so setLocation must come before any drop ends. A release back on the
+ * pin's own corner, a cancelled gesture or a call to cancelDrop abandons the drag instead: the
+ * marker shown before the drag comes back and the MyLocation is left untouched.
  */
 package com.bellero.costco.ui.view;
 
@@ -69,6 +71,11 @@
 	 * Last point placed, from setLocation, the first location fix or a drop.
 	 */
 	private GeoPoint mGeoPoint = null;
+	/**
+	 * Marker shown when the current drag started, or null if there was none; cancelDrop puts it
+	 * back so an abandoned drag leaves the map as it was.
+	 */
+	private OverlayItem mDropStartItem = null;
 	private RomeItemizedOverlay itemizedoverlay;
     Button mLeftButton;
     private MyLocation mMyLocation;
@@ -190,9 +197,9 @@
 	
 	
 	/**
-	 * Starts a drag: sets the shared state that dispatchDraw and dispatchTouchEvent read, removes
-	 * the previous marker so only one can exist, then snapshots the pin and hides it so only the
-	 * moving copy shows.
+	 * Starts a drag: sets the shared state that dispatchDraw and dispatchTouchEvent read, remembers
+	 * and removes the previous marker so only one can exist while cancelDrop can still restore it,
+	 * then snapshots the pin and hides it so only the moving copy shows.
 	 */
 	public void setStartDropView(){
 		isDropStatus = true;
@@ -201,6 +208,8 @@
 		yPos = mFixedMapEggView.getTop() + (mFixedMapEggView.getBottom() - mFixedMapEggView.getTop())/2;
 		xPos = mFixedMapEggView.getLeft() + (mFixedMapEggView.getRight() - mFixedMapEggView.getLeft())/2;
 		
+		// Remembered before it is removed, so an abandoned drag can put it back.
+		mDropStartItem = itemizedoverlay.getCurrentOverlay();
 		itemizedoverlay.delOverlay();
 		
 		mFixedMapEggView.setDrawingCacheEnabled(true);
@@ -209,6 +218,32 @@
 		// INVISIBLE rather than GONE keeps the pin's layout bounds, so it reappears in the same
 		// corner on release.
 		mFixedMapEggView.setVisibility(INVISIBLE);
+	}
+	
+	/**
+	 * Abandons a running drag: the pin returns to its corner and the marker shown when the drag
+	 * started comes back. Neither the stored MyLocation nor the last placed point changes. Does
+	 * nothing when no drag is running, so a host can call it safely, for example when pausing.
+	 */
+	public void cancelDrop(){
+		if (! isDropStatus)
+			return;
+		
+		isDropStatus = false;
+		mFixedMapEggView.setVisibility(VISIBLE);
+		mFixedMapEggView.setDropStatus(false);
+		
+		if (mDropStartItem != null){
+			itemizedoverlay.addOverlay(mDropStartItem);
+			if (! mMapView.getOverlays().contains(itemizedoverlay))
+				mMapView.getOverlays().add(itemizedoverlay);
+		}
+		mDropStartItem = null;
+		
+		// Repaints this layout so dispatchDraw stops drawing the snapshot, and the map so the
+		// restored marker shows.
+		invalidate();
+		mMapView.invalidate();
 	}
 	
     /**
@@ -253,12 +288,24 @@
                     consume = true;
                 break; 
                     
+                case MotionEvent.ACTION_CANCEL:
+                	// The gesture was taken away, so no point was chosen.
+                	cancelDrop();
+                	return false;
+                	
                 case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
+                	
+                    // Releasing on the pin's own corner means the user changed their mind; the
+                    // hidden pin keeps its bounds, so findDropView still finds it there.
+                    if (findDropView(x, y) == mFixedMapEggView){
+                    	cancelDrop();
+                    	return false;
+                    }
                 	
                     isDropStatus = false;
                     mFixedMapEggView.setVisibility(VISIBLE);
                     mFixedMapEggView.setDropStatus(false);
+                    mDropStartItem = null;
                     
 
                     // Because the MapView fills this layout, the release point is also a map
@@ -407,6 +454,15 @@
 	    	}
 	    }
 	    
+	    /**
+	     * The marker currently held, or null when there is none.
+	     */
+	    public OverlayItem getCurrentOverlay() {
+	    	synchronized (mOverlayItems) {
+	    		return mOverlayItems.isEmpty() ? null : mOverlayItems.get(0);
+	    	}
+	    }
+	    
 	    @Override
 	    protected OverlayItem createItem(int i) {
 	        return mOverlayItems.get(i);
